The hot paths of the ads code are tap handling in ImaAdsController and event forwarding in DeferredCallback. Both run once per user tap or channel event. The tests only ever feed them a handful of events. If the controller started doing extra manager work on each tap, or the callback replayed or duplicated events, the counts in those short runs could still match. I want tests that drive long bursts through both paths and pin the cost per event: one manager call per tap, and each forwarded event reaching the sink exactly once, in order.

The tests drive ImaAdsController through fakes that write every call into one shared log. The play helper clears that log, feeds the events and returns the log. The first test shows how taps behave. After PAUSED, a TAPPED gives "resume" and the next TAPPED gives "pause". RESUMED followed by TAPPED gives "pause". PAUSED and RESUMED add nothing to the log themselves. DeferredCallback is checked once, with three held events and one live event.

That coverage pins what each branch does. It does not pin what the branches cost when they run many times, and these are the paths that run most often. A tap arrives every time the user touches the ad, and the event callback forwards every event on the channel.

One kind of regression would slip through today. Suppose the controller fetched the ads manager again on some taps, or called resume twice when only once is needed. A run of five events might not show it. A run of thousands shows it as a wrong count on the log.

For DeferredCallback the risk is different: an event replayed a second time, or one dropped partway through a large backlog. The existing test holds three events and then adds a live one at index 3. Neither problem can be seen at that size.

So I want bursts. A class constant BURST of 10,000 sets the size. It is large enough that any per-event extra call becomes thousands of extra log entries. It is small enough that proxied fake calls finish in well under a second.

I decided against a wall-clock bound. Timing assertions are flaky on loaded machines. They also only catch regressions that are slow enough to cross the bound. Exact call counts catch extra work deterministically, whatever its cost.

To feed a burst through the existing path I add a helper, playTimes. It expands a cycle of event types into one array of times × cycle.length entries and hands that to play. This way the log-clearing behaviour stays in one place.

The tap test has two parts. First it plays PAUSED on its own, which I can assert returns an empty list, since the existing test shows PAUSED logs nothing. Then it plays BURST bare taps. Because play only clears the log and does not reset the controller, the paused state carries over. The taps should alternate "resume", "pause", "resume" and so on, with nothing else in between. Index i holds "resume" when i is even. With BURST = 10,000 the last index is 9,999, which is odd, so the burst ends on "pause". A single further TAPPED must then give exactly List.of("resume"). That checks the toggle state is still right after the long run, not just the count.

The second part plays BURST cycles of PAUSED, TAPPED, RESUMED, TAPPED. By the first test's logic each cycle gives "resume", "pause", so the expected log has 2 × BURST entries alternating the same way. This mixes state events into the taps at volume and checks they still cost nothing of their own. Both expectations are built in a loop, because List.of cannot express them.

The DeferredCallback test sends BURST successes, "e0" to "e9999", before any delegate exists, and asserts the sink list is still empty. It then sets the delegate and asserts the sink list equals the expected "success e0" … "success e9999" exactly. Equality pins three things at once: the order, no drops and no duplicates. For example, a replay that sent the backlog twice would give 20,000 entries against 10,000 expected.

Next the test creates a live callback with the delegate already set and sends "n0" onward. After each send it asserts that entry BURST + i is already "success n" + i. That proves each event reaches the sink as it is sent, rather than being buffered for a later flush. The total must end at 2 × BURST.

I keep strings rather than boxed integers as payloads. The existing test shows how the fake renders string arguments ("success a"), so the expected text is certain. Nothing existing changes: setUp, play and every current assertion stay as they are. The file's header comment gains a sentence describing the burst tests, so it still describes what the file checks.

@@ -3,7 +3,10 @@
  * checks the exact order of calls on the ads manager, the break listener and the content player.
  * setUp loads a manager first, so every test starts from an initialized one. play clears the log
  * before feeding events, so only the events' own effects remain. The last test checks that
- * DeferredCallback holds events until a delegate arrives.
+ * DeferredCallback holds events until a delegate arrives. Two further tests feed bursts of events
+ * through those same paths and check the cost per event: one manager call per tap, and each
+ * forwarded event reaching the sink exactly once, so extra per-event work shows up as extra log
+ * entries.
  */
 package app.ads;
 
@@ -35,6 +38,9 @@
 /** ImaAdsController's ad event branches, with Sdk playing the ad service; DeferredCallback's replay. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Events per burst: enough that any extra call per event is plain in the counts. */
+    private static final int BURST = 10_000;
+
     private final List<String> log = new ArrayList<>();
     private ImaAdsController ads;
 
@@ -55,6 +61,15 @@
         return log;
     }
 
+    /** The calls a cycle of ad events causes when played the given number of times in a row. */
+    private List<String> playTimes(int times, AdEvent.AdEventType... cycle) {
+        AdEvent.AdEventType[] types = new AdEvent.AdEventType[times * cycle.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = cycle[i % cycle.length];
+        }
+        return play(types);
+    }
+
     @Test
     public void adEventsDriveTheManagerAndTheContent() {
         // setUp's loading already left these four calls on the log, in this order, before any
@@ -66,6 +81,27 @@
         assertEquals(List.of("resume", "pause", "pause"), play(PAUSED, TAPPED, TAPPED, RESUMED, TAPPED));
         assertEquals(List.of("onContentResumeRequested"), play(CONTENT_RESUME_REQUESTED));
         assertEquals(List.of("destroy", "onAdsCompleted"), play(ALL_ADS_COMPLETED));
+    }
+
+    /** Long runs of taps cost one manager call per tap, and state events cost none. */
+    @Test
+    public void tapBurstsCostOneManagerCallPerTap() {
+        assertEquals(List.of(), play(PAUSED));
+        // After PAUSED, bare taps toggle: resume, pause, resume, ... with nothing in between.
+        List<String> taps = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            taps.add(i % 2 == 0 ? "resume" : "pause");
+        }
+        assertEquals(taps, playTimes(BURST, TAPPED));
+        // BURST is even, so the run ends on a pause and the next tap resumes.
+        assertEquals(List.of("resume"), play(TAPPED));
+        // PAUSED and RESUMED between the taps add nothing of their own, however many there are.
+        List<String> cycles = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            cycles.add("resume");
+            cycles.add("pause");
+        }
+        assertEquals(cycles, playTimes(BURST, PAUSED, TAPPED, RESUMED, TAPPED));
     }
 
     @Test
@@ -125,4 +161,29 @@
         live.success("now");
         assertEquals("success now", got.get(3));
     }
+
+    /** A held burst replays each event exactly once and in order; a live callback forwards at once. */
+    @Test
+    public void deferredCallbackForwardsBurstsOnceEach() {
+        List<String> got = new ArrayList<>();
+        EventChannel.EventSink sink = Sdk.fake(EventChannel.EventSink.class, got, null);
+        List<String> expected = new ArrayList<>();
+        DeferredCallback held = new DeferredCallback();
+        for (int i = 0; i < BURST; i++) {
+            held.success("e" + i);
+            expected.add("success e" + i);
+        }
+        assertTrue(got.isEmpty());
+        held.setDelegate(sink);
+        // Equality pins order, no drops and no repeats of the backlog.
+        assertEquals(expected, got);
+        DeferredCallback live = new DeferredCallback();
+        live.setDelegate(sink);
+        for (int i = 0; i < BURST; i++) {
+            live.success("n" + i);
+            // Each event lands as it is sent, not on a later flush.
+            assertEquals("success n" + i, got.get(BURST + i));
+        }
+        assertEquals(2 * BURST, got.size());
+    }
 }
